Animation playback drifts and stutters when frame times don't line up with update steps. The frame change in `update` throws away any time past the frame's duration and moves on by at most one frame per call. On a slow frame or a large delta, the animation falls behind wall-clock time. Short frames (around 1/24 s) are effectively stretched to whole update ticks. Tweens also stop at their target and lose the rest of the delta.

Playback should stay in step with real time. Leftover time should carry into the following frames, and one update should be able to pass as many frames as the elapsed time covers. That includes finishing each frame's tween before the next one starts.

Right now `update` does three things in a fixed order. It adds the whole `delta` to `elapsedTime`. If `tweening` is on, it pushes position, offset, rotation and alpha along their steps by that whole `delta` and clamps each at its target. Only then does it look at the current frame. If `elapsedTime >= f.duration`, it sets `elapsedTime` to zero and calls `nextFrame()` once. The comments already admit the consequences: overshoot past the duration is dropped, and the frame changes by at most one frame per call even when `delta` spans several durations.

Both choices make time leak. Frame durations in this program are multiples of 0.04167 (for example `1*0.04167f` in the effect presets). An update of 0.05 on such a frame advances one frame and discards 0.00833. The next frame then starts its clock from zero when it should start from 0.00833. Over a sequence the animation runs measurably slower than its authored timing, and how much slower depends on the frame rate. With a big delta, for example 0.1 after a hitch, more than two short frames' worth of time pass but only one frame advances, so the animation is over a frame behind and stays behind.

Tweening has the same flaw in its own form. The step for a frame is computed in `setFrame` as the difference to the next frame divided by this frame's duration. When `delta` overshoots the frame end, the tween runs past the target and is clamped, so the surplus is simply lost. The next frame then starts its tween from its own start values with no credit for the time already spent.

My plan is to treat one `delta` as a budget to spend frame by frame. For the current frame, the time left is `f.duration - elapsedTime`. If the remaining budget is smaller, I add it to `elapsedTime`, tween by exactly that amount, and stop. Otherwise I tween by only the time left in the frame, so the values land on their targets without relying on clamping. I subtract that from the budget, set `elapsedTime` to zero, call `nextFrame()`, and loop. `nextFrame` calls `setFrame`, which copies the new frame's exact values and computes fresh steps, so the rest of the budget tweens from a clean start. The loop runs only while the state is neither stop nor pause. That is the same test the method already opens with, so a non-looping animation that reaches its end and calls `stop()` leaves the loop naturally. Any time left at that moment is dropped, which is fine because nothing is playing.

To keep this readable, I'm pulling the tween arithmetic out of `update` into a private helper. It takes a time amount, does nothing when `tweening` is off, and otherwise runs exactly the same step-and-clamp sequence `update` runs today, with the amount in place of `delta`. The loop needs to tween at three spots, and copying the twelve lines three times would be worse. The helper still builds a new `Vector2` for `currentPosition` on each call, so the existing remark on `getPosition` about the live vector being replaced stays true.

I considered simply not zeroing `elapsedTime` and subtracting the duration instead, keeping the single `if`. That fixes the drift but still advances only one frame per call, and it still tweens past frame ends with the full delta. The backlog would just be paid one frame per tick, which looks like a slow-motion catch-up. Another tempting shortcut is to take the budget modulo the total cycle length for looping animations. That breaks as soon as a non-looping animation is involved, and the iteration count is rarely an issue anyway. For a normal frame-time delta the loop runs once or twice.

Zero-duration frames need care. For such a frame, `left` is zero or negative, so the frame ends without spending any budget. If every frame has duration zero and `looping` is on, the loop would never terminate. I'll count consecutive frames passed without spending time and bail out once that count exceeds `getFrameCount()`. The counter resets whenever a frame does use time. I also tween only when `left > 0`. A zero-duration frame has an infinite step from the division in `setFrame`, and multiplying that by zero gives NaN. The new code must never do that multiplication at a frame boundary.

The case where `getFrame(frameIndex)` returns null, such as a frame list emptied by `clearFrames` while playing, keeps today's behaviour. The whole budget goes into `elapsedTime`, the tween runs by it, and nothing advances. A negative delta also behaves as before: the remaining budget is less than `left` unless `elapsedTime` is already past the duration, so it goes straight to `elapsedTime` and the tween. I'm deliberately not adding a guard there, because no caller asks for one.

The boundary condition must match the current one. Today the frame advances when `elapsedTime >= f.duration` after adding `delta`, which is the same as `remaining >= left`. My early return uses `remaining < left`, so exact equality still advances. The next iteration then sees a budget of zero against a positive duration and returns after a zero-length tween. That is harmless: clamping a value that already sits at its start changes nothing.

Here is a concrete example. Take two frames, both with duration 2, tweening and looping on. Frame 0 is at (0,0) and frame 1 at (10,4), so the step is (5,2). After `update(1)`, the position is (5,2) in both versions. Then `update(1.5)` differs. Today the position goes to (12.5,5) and clamps to (10,4). The frame advances to 1 and `setFrame` sets (10,4) with a step of (-5,-2) toward frame 0, and `elapsedTime` becomes 0. With the new loop, only the 1 unit left in frame 0 is spent, reaching (10,4) exactly. The frame advances, and the other 0.5 is spent in frame 1, giving (7.5,3) with `elapsedTime` at 0.5. The second example uses three frames of 0.04167 each, looping. An `update(0.1)` today moves from frame 0 to frame 1 with `elapsedTime` 0. With the new lines it passes frames 0 and 1, lands in frame 2, and carries about 0.0167 there.

A few comments become false and need fixing. The class header says `update` advances once a duration has passed; it should also say that leftover time carries forward and that one call can pass several frames. The `elapsedTime` field comment says overshoot is dropped. The worked example inside `update` shows the clamped 12.5 result. The "at most one frame per call" remark goes away with the old tail. The `play` comment says frame changes clear `elapsedTime`; after a frame change in `update`, it now holds the carried overshoot, so the comment has to say that. On `nextFrame`, it's worth noting that when the non-looping end triggers `stop()` from inside `update`, the rest of that update's time is discarded.

Nothing else in the public surface changes. `setFrame`, `nextFrame`, `stop`, `play`, `getPosition`, `getAlpha` and `isPlaying` keep their signatures and behaviour. Callers such as the game view just keep calling `update(deltaTime)` and get steadier timing. The draw path reads `spriteIndex` and the current values, which `setFrame` keeps up to date on every pass through the loop, so skipping frames inside one update draws the right sprite afterwards.

A test should pin down a few things. First, carry-over: two updates whose sum crosses a boundary should leave `elapsedTime` equal to the surplus. Second, multi-frame catch-up: one large delta on a looping animation should land on the frame that cumulative durations predict. Third, a tween across a boundary should give (7.5,3) in the example above. Fourth, a non-looping animation given a delta larger than its total length should end stopped with `frameIndex` 0. Fifth, an animation whose frames all have duration zero must return from `update` rather than hang, and must not produce NaN values.

@@ -2,7 +2,8 @@
  * Plays a keyframed sprite animation: textures are loaded into a list, frames pick a texture and
  * give position, offset, rotation, alpha and a duration, and play starts at frame 0. While
  * playing, update adds elapsed time, optionally moves the current values toward the next frame,
- * and advances once a frame's duration has passed. drawAt renders the current texture at a caller
+ * and advances once a frame's duration has passed, carrying leftover time into the following
+ * frames so one long update can pass several of them. drawAt renders the current texture at a caller
  * offset plus the current position. setFrame alone copies a frame into the current state and, with
  * tweening on, computes the per-time-unit steps that update applies.
  */
@@ -32,8 +33,9 @@
     Vector2 currentOffset;
     
     /**
-     * Time spent in the current frame; reset to zero on each frame change, so any overshoot past
-     * the duration is dropped.
+     * Time spent in the current frame; on a frame change inside update the time that ran past the
+     * old frame's duration is carried into the new frame instead of being dropped, and may in turn
+     * finish that frame too.
      */
     float elapsedTime;
     int frameIndex;
@@ -95,6 +97,32 @@
 	        out = new Vector2(x,y);
     	}
         return out;
+    }
+    
+    /**
+     * Moves the current values toward their targets by dt time units of the tween steps, clamping
+     * each at its target. Does nothing when tweening is off.
+     */
+    private void applyTween( final float dt ){
+        if( !tweening )
+        {
+            return;
+        }
+        float x = currentPosition.x + positionStep.x * dt;
+        float y = currentPosition.y + positionStep.y * dt;
+        Vector2 next = new Vector2( x, y );
+        currentPosition = clampPosition( next, targetPosition, positionStep );
+
+        x = currentOffset.x + offsetStep.x * dt;
+        y = currentOffset.y + offsetStep.y * dt;
+        next.set(x, y);
+        currentOffset = clampPosition( next, targetOffset, offsetStep );
+
+        rotation += rotationStep * dt;
+        rotation = clampValue( rotation, targetRotation, rotationStep );
+
+        alpha += alphaStep * dt;
+        alpha = clampValue( alpha, targetAlpha, alphaStep );
     }
     
     /**
@@ -169,32 +197,42 @@
         {
             return;
         }
-        elapsedTime += delta;
         // Example: position (0,0), target (10,4), step (5,2) from a duration of 2; update(1) gives
-        // (5,2), then update(1.5) gives (12.5,5), which clamps to (10,4).
-        if( tweening )        {
-            float x = currentPosition.x + positionStep.x * delta;
-            float y = currentPosition.y + positionStep.y * delta;
-            Vector2 next = new Vector2( x, y );
-            currentPosition = clampPosition( next, targetPosition, positionStep );
-            
-            x = currentOffset.x + offsetStep.x * delta;
-            y = currentOffset.y + offsetStep.y * delta;
-            next.set(x, y);
-            currentOffset = clampPosition( next, targetOffset, offsetStep );
-
-            rotation += rotationStep * delta;
-            rotation = clampValue( rotation, targetRotation, rotationStep );
-
-            alpha += alphaStep * delta;
-            alpha = clampValue( alpha, targetAlpha, alphaStep );
-        }
-
-        // The frame changes only here, by at most one frame per call even when delta spans several
-        // durations.
-        AnimFrame f = getFrame( frameIndex );
-        if( f != null && elapsedTime >= f.duration )
-        {
+        // (5,2), then update(1.5) spends only the 1 unit left in the frame, reaching (10,4), and
+        // carries the other 0.5 into the next frame.
+        float remaining = delta;
+        // Frames passed without using any time (zero duration); more of them in a row than there
+        // are frames means every frame is empty, so the rest of delta is dropped instead of
+        // looping forever.
+        int emptyFrames = 0;
+        while( state != AnimState.E_ANI_STOP && state != AnimState.E_ANI_PAUSE )
+        {
+            AnimFrame f = getFrame( frameIndex );
+            if( f == null )
+            {
+                elapsedTime += remaining;
+                applyTween( remaining );
+                return;
+            }
+            float left = f.duration - elapsedTime;
+            if( remaining < left )
+            {
+                elapsedTime += remaining;
+                applyTween( remaining );
+                return;
+            }
+            // The frame ends inside this delta: finish its tween with the time it has left, then
+            // hand the rest to the following frame, which may itself end before the time runs out.
+            if( left > 0 )
+            {
+                applyTween( left );
+                remaining -= left;
+                emptyFrames = 0;
+            }
+            else if( ++emptyFrames > getFrameCount() )
+            {
+                return;
+            }
             elapsedTime = 0;
             nextFrame();
         }
@@ -372,8 +410,8 @@
     }
 
     /**
-     * Copies frame 0 and computes its tween steps before switching to play; elapsedTime is cleared
-     * only by stop, frame changes and loading.
+     * Copies frame 0 and computes its tween steps before switching to play; elapsedTime is reset
+     * only by stop, frame changes in update (which keep any overshoot) and loading.
      */
     public void play()
     {
@@ -407,7 +445,8 @@
 
     /**
      * With 3 frames and index 2, looping moves to frame 0, otherwise stop() runs, which sets
-     * frameIndex to 0 and makes drawAt draw nothing.
+     * frameIndex to 0 and makes drawAt draw nothing. When update reaches the end this way, the time
+     * left over from that update is discarded.
      */
     public void nextFrame()
     {
